Icons set through applyVectorTextParams come out distorted unless the drawable is square. When only iconSizeRes is given, that size is used for both width and height, so a wide or tall icon is squeezed into a square. When only a width or only a height is given, the other side is left unset and never follows the drawable's proportions.

Icons should keep their shape in both cases: fitted inside the shared size, or scaled from the one side that is given. Layouts that set both sides, or one side plus iconSizeRes, must keep the sizes they get today.

applyVectorTextParams works out one height_px and one width_px for the whole TextView, and then renders the start, end, bottom and top drawables at exactly that pair. Each side is resolved separately: the explicit pixel value wins, then that side's dimension resource, then iconSizeRes, and otherwise the side is null. At no point does the code look at the drawable itself, so the shape of the icon has no influence on the size it is rendered at.

This causes two kinds of distortion. If only iconSizeRes is set, both sides fall through to the same resource and every icon is rendered into a square. If only iconWidth or iconWidthRes is set, the height stays null and goes to renderToBitmapDrawable as null. I infer that the renderer then uses the drawable's own height, which would stretch the icon along the given side; that still has to be checked there. In either case this function is where the missing side should be decided, because it knows what the params asked for.

Take a drawable whose intrinsic size is 48 by 24 pixels, with an iconSizeRes that resolves to 36 pixels and nothing else set. The present lines give width_px 36 and height_px 36, so the icon is rendered at twice its proper relative height. Under the new lines the longer side gets 36 and the other becomes 36 * 24 / 48, so the icon is rendered at 36 by 18.

Now take the same drawable with iconWidth 96 and no height and no iconSizeRes. The present lines pass 96 and null to the renderer. The new lines compute 96 * 24 / 48 and pass 96 and 48, so the proportions hold whatever the renderer does with a null side.

The size can no longer be one pair shared by all four slots, because a wide start icon and a tall end icon need different results from the same params. I therefore split the work in two. The first step reads what the params request, once per call, and the second step turns that request into a size for each loaded drawable. This also means that loading, sizing, rendering and tinting move into one helper, instead of being repeated four times with the sizing rule copied into each.

The request has to keep the side values apart from the shared value. Today the fallback to iconSizeRes is folded into height_px and width_px, and after that nobody can tell a deliberate 36 by 36 from a shared 36. That difference decides whether fitting is allowed. A caller who sets both iconWidth and iconHeight has asked for that exact box and must still get it, even if it distorts the drawable. A caller who sets only iconSizeRes has given one size, and treating it as a square to fit into is the sensible reading.

The mixed case is one side given plus iconSizeRes. Today iconWidth 96 with a shared size of 36 resolves to 96 by 36, and I keep that. The params do supply a value for both sides there, and the existing precedence puts iconSizeRes next in line for a missing side. Deriving the height instead would make iconSizeRes silently meaningless in that combination, and it would change layouts that may have been tuned by hand.

One alternative is to do this inside renderToBitmapDrawable. I decide against it because that function receives only two nullable numbers, so it could handle a missing side but could not recognise the shared size. It probably has other callers as well, and those should not change behaviour because of a TextView helper. Another alternative is a flag on VectorTextViewParams that turns the fitting on, but that would leave the distorted result as the default and would need a change to the params class.

Some drawables have no natural size: intrinsicWidth and intrinsicHeight return -1 for a plain colour, for example. There is no ratio to use then, and dividing by such a value would give nonsense. For these the size falls back to each side's own value or the shared one, which is exactly what the present lines compute, including null when nothing is set.

Rounding needs some care as well. A very thin icon fitted into a small square could round to zero on its short side, and a bitmap cannot have a zero side, so a derived side is at least 1 pixel. If the known side is itself zero or less, the derived side takes the same value, which keeps a shared size of zero at zero by zero as today. The calculation goes through Double, so multiplying two pixel counts cannot overflow an Int. For a square drawable the result equals the shared size exactly, so square icons with only iconSizeRes set do not change.

There is also a detail about when iconSizeRes is read. In the present lines it is only looked up if a side has no value of its own, so a bad resource id in it does no harm when both sides are set. Reading it unconditionally would make such a call throw from getDimensionPixelSize. The new code keeps the lookup behind the same condition: it happens only when the width or the height is still null.

The rest of the function keeps its behaviour. The four drawables are still loaded in the order start, end, bottom, top, an absent resource still leaves its slot null, and each rendered icon still gets iconTint. The branch on isRtlLayout passes the same slots in the same left, top, right, bottom order, only with names that say which icon is which. The doc comment has to change, because it says that a side falls back to the shared size or else null, and that everything is rendered at that width and height.

Callers will notice the new sizes in the two cases described: a non-square icon with only iconSizeRes takes less room on its shorter side, and an icon with a single given side gets a matching other side. Since the TextView uses the intrinsic bounds of the rendered drawables, text next to a narrow icon may move closer to the edge. That follows directly from no longer distorting the icon, but screens with non-square icons are worth a look.

A test should pin the sizes passed to the renderer for a 48 by 24 drawable: 36 by 18 with a shared size of 36, 96 by 48 with only a width of 96, and 96 by 36 with both that width and the shared size. It should also cover a tall drawable, where the height takes the shared size, and a square one, which must stay at the shared size on both sides. One more case should use a drawable without a natural size and check that the resolved values pass through untouched. Finally, a TextView with a wide start icon and a tall end icon should show that each slot gets its own size.

@@ -10,6 +10,7 @@
 
 package app.audio
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +21,7 @@
 import app.core.contracts.CallbackException
 import app.db.PerfmonNetworkDataDBEntity
 import kotlin.Function0 as Initializer
+import kotlin.math.roundToInt
 import app.messages.ConversationStore
 import app.perfmon.ClickstreamEvent as PerfmonNetworkRecord
 import app.security2.AndroidUtils
@@ -30,43 +32,26 @@
 object AppUtils {
 /**
  * Each icon side resolves on its own: an explicit pixel value wins, then that side's dimension
- * resource, then the shared iconSizeRes, else null. Every present drawable resource is loaded,
- * rendered at that width and height and tinted; an absent resource leaves its slot null. Padding
+ * resource. With only one side set, the other takes iconSizeRes, or follows the proportions of the
+ * drawable when iconSizeRes is null. With neither side set, each icon is fitted into a square of
+ * iconSizeRes. Every present drawable resource is loaded, rendered at the size worked out for it
+ * and tinted; an absent resource leaves its slot null. Padding
  * takes the explicit value over the resource and is left unchanged when both are null.
  * contentDescription is always assigned, so null clears it.
  */
 fun applyVectorTextParams(view: TextView, vectorTextViewParams: VectorTextViewParams) {
-    val iconSizeRes = vectorTextViewParams.iconSizeRes
-    val color = vectorTextViewParams.iconTint
-    val height_px = vectorTextViewParams.iconHeight ?: (vectorTextViewParams.iconHeightRes?.let {
-        view.context.resources.getDimensionPixelSize(it.toInt())
-    } ?: iconSizeRes?.let {
-        view.context.resources.getDimensionPixelSize(it.toInt())
-    })
-    val width_px = vectorTextViewParams.iconWidth ?: (vectorTextViewParams.iconWidthRes?.let {
-        view.context.resources.getDimensionPixelSize(it.toInt())
-    } ?: iconSizeRes?.let {
-        view.context.resources.getDimensionPixelSize(it.toInt())
-    })
-    val drawable = vectorTextViewParams.drawableStartRes?.let { AppCompatResources.getDrawable(view.context, it.toInt()) }?.let {
-        AndroidUtils.renderToBitmapDrawable(it, view.context, width_px, height_px).also { rendered -> AndroidUtils.applyTint(rendered, color) }
-    }
-    val drawable2 = vectorTextViewParams.drawableEndRes?.let { AppCompatResources.getDrawable(view.context, it.toInt()) }?.let {
-        AndroidUtils.renderToBitmapDrawable(it, view.context, width_px, height_px).also { rendered -> AndroidUtils.applyTint(rendered, color) }
-    }
-    val drawable3 = vectorTextViewParams.drawableBottomRes?.let { AppCompatResources.getDrawable(view.context, it.toInt()) }?.let {
-        AndroidUtils.renderToBitmapDrawable(it, view.context, width_px, height_px).also { rendered -> AndroidUtils.applyTint(rendered, color) }
-    }
-    val drawable4 = vectorTextViewParams.drawableTopRes?.let { AppCompatResources.getDrawable(view.context, it.toInt()) }?.let {
-        AndroidUtils.renderToBitmapDrawable(it, view.context, width_px, height_px).also { rendered -> AndroidUtils.applyTint(rendered, color) }
-    }
+    val sizeRequest = resolveIconSizeRequest(view, vectorTextViewParams)
+    val startIcon = loadIcon(view, vectorTextViewParams.drawableStartRes, vectorTextViewParams, sizeRequest)
+    val endIcon = loadIcon(view, vectorTextViewParams.drawableEndRes, vectorTextViewParams, sizeRequest)
+    val bottomIcon = loadIcon(view, vectorTextViewParams.drawableBottomRes, vectorTextViewParams, sizeRequest)
+    val topIcon = loadIcon(view, vectorTextViewParams.drawableTopRes, vectorTextViewParams, sizeRequest)
     // Start and end drawables swap sides in right-to-left layouts.
     if (vectorTextViewParams.isRtlLayout) {
         // Arguments go in left, top, right, bottom order, so in right-to-left layouts the end
         // drawable is placed on the left.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable2, drawable4, drawable, drawable3)
+        view.setCompoundDrawablesWithIntrinsicBounds(endIcon, topIcon, startIcon, bottomIcon)
     } else {
-        view.setCompoundDrawablesWithIntrinsicBounds(drawable, drawable4, drawable2, drawable3)
+        view.setCompoundDrawablesWithIntrinsicBounds(startIcon, topIcon, endIcon, bottomIcon)
     }
     if (vectorTextViewParams.compoundDrawablePadding != null) {
         view.compoundDrawablePadding = vectorTextViewParams.compoundDrawablePadding.toInt()
@@ -75,6 +60,84 @@
             .getDimensionPixelSize(vectorTextViewParams.compoundDrawablePaddingRes.toInt())
     }
     view.contentDescription = vectorTextViewParams.contentDescription
+}
+
+/**
+ * The pixel sizes the params ask for. width and height hold only what was set for that side;
+ * shared is the size from iconSizeRes and is kept apart, since it may be fitted to the drawable.
+ */
+private class IconSizeRequest(val width: Int?, val height: Int?, val shared: Int?)
+
+/**
+ * The size one icon is rendered at. A side is null when nothing determines it.
+ */
+private class IconSize(val width: Int?, val height: Int?)
+
+/**
+ * iconSizeRes is looked up only when at least one side has no value of its own.
+ */
+private fun resolveIconSizeRequest(view: TextView, params: VectorTextViewParams): IconSizeRequest {
+    val width = params.iconWidth ?: dimensionPixels(view, params.iconWidthRes)
+    val height = params.iconHeight ?: dimensionPixels(view, params.iconHeightRes)
+    val shared = if (width == null || height == null) dimensionPixels(view, params.iconSizeRes) else null
+    return IconSizeRequest(width, height, shared)
+}
+
+private fun dimensionPixels(view: TextView, dimensionRes: Number?): Int? =
+    dimensionRes?.let { view.context.resources.getDimensionPixelSize(it.toInt()) }
+
+/**
+ * Loads one icon, renders it at its own size and tints it. Returns null for an absent resource.
+ */
+private fun loadIcon(
+    view: TextView,
+    drawableRes: Number?,
+    params: VectorTextViewParams,
+    sizeRequest: IconSizeRequest
+): Drawable? {
+    val source = drawableRes?.let { AppCompatResources.getDrawable(view.context, it.toInt()) } ?: return null
+    val size = iconSizeFor(source, sizeRequest)
+    return AndroidUtils.renderToBitmapDrawable(source, view.context, size.width, size.height)
+        .also { rendered -> AndroidUtils.applyTint(rendered, params.iconTint) }
+}
+
+/**
+ * Keeps the drawable's proportions wherever the request leaves room for it. Two sides that are
+ * both determined are used as they are, and so is a drawable without an intrinsic size, which has
+ * no proportions to keep.
+ */
+private fun iconSizeFor(drawable: Drawable, sizeRequest: IconSizeRequest): IconSize {
+    val width = sizeRequest.width
+    val height = sizeRequest.height
+    val shared = sizeRequest.shared
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return IconSize(width ?: shared, height ?: shared)
+    }
+    return when {
+        // Only the shared size is set: the longer side takes it and the shorter one follows.
+        width == null && height == null && shared != null ->
+            if (intrinsicWidth >= intrinsicHeight) {
+                IconSize(shared, scaleSide(shared, intrinsicWidth, intrinsicHeight))
+            } else {
+                IconSize(scaleSide(shared, intrinsicHeight, intrinsicWidth), shared)
+            }
+        width != null && height == null && shared == null ->
+            IconSize(width, scaleSide(width, intrinsicWidth, intrinsicHeight))
+        height != null && width == null && shared == null ->
+            IconSize(scaleSide(height, intrinsicHeight, intrinsicWidth), height)
+        else -> IconSize(width ?: shared, height ?: shared)
+    }
+}
+
+/**
+ * Scales otherIntrinsic by the factor that turns knownIntrinsic into knownSide. A positive
+ * knownSide never gives less than one pixel, so a very thin icon can still be rendered.
+ */
+private fun scaleSide(knownSide: Int, knownIntrinsic: Int, otherIntrinsic: Int): Int {
+    if (knownSide <= 0) return knownSide
+    return (knownSide.toDouble() * otherIntrinsic / knownIntrinsic).roundToInt().coerceAtLeast(1)
 }
 
 /**
